When gift notices (code 805) arrive for different moments less than three seconds apart, only the last one's gathering row gets its delayed update. Each new notice cancels the pending update of the previous one, even for an unrelated moment. A moment that keeps receiving gifts can also have its update postponed without limit. Each gathering row should get its own delayed update: three seconds after its latest gift, and no later than fifteen seconds after the first gift still waiting. Gifts on one moment must not affect another. Immediate inserts and posted events should stay as they are.

The 805 branch builds a gathering row whose message id is the moment id, the daily date and the word "gift". All gifts for one moment on one day therefore share a row, and gifts for two moments belong to two rows. The row is inserted at once, and a three-second timer then hands the same object to insertDelayedNotify, which calls dao.update on it.

The trouble is where that timer lives. There is a single field, timerDisposable, and every 805 message disposes whatever it holds before starting a new timer. That is right when both messages concern the same row, because the newer row supersedes the older one. It is wrong when they concern different rows, because the cancelled update belonged to a row that the new timer knows nothing about.

Take a gift on moment 12 at second 0 and a gift on moment 34 at second 1. Today the second message disposes the first timer, and the only update is for moment 34, at second 4. Moment 12 had its immediate insert, but its delayed update never happens, and nothing schedules it again until somebody sends another gift to that moment. I want moment 12 updated at second 3 and moment 34 at second 4.

There is a second weakness in the same mechanism. Each new gift restarts the full three seconds, so a moment that receives one every two seconds never has a quiet gap long enough. With gifts at seconds 0, 2, 4 and so on up to 20, the only update comes at second 23. If the run goes on longer, the update keeps moving with it. Once timers are kept per row this is the remaining way for an update to be held back, so it makes sense to settle both together.

The natural key is the gathering row's own message id, since that is exactly what decides whether two gifts share a row. I compute it once in the 805 branch, set it on the row and pass the same string to the scheduling method. Keying by moment id alone would be close, but around midnight two gifts on one moment can carry different daily dates and so fall into two rows, and one would again cancel the other.

The simplest alternative is to drop the dispose call and let every timer run. That would never lose an update, but a burst of ten gifts on one moment would then issue ten updates, where the present code deliberately collapses them. Another option is an Rx operator such as groupBy with debounce over a subject. That needs a long-lived subscription and some way to retire idle groups, and debounce by itself has the same endless postponement. A small map of pending entries keeps the existing Flowable.timer style and is easier to follow.

Each entry holds the row to write, the time the first gift of the current wait arrived, and its timer. When a gift arrives for a row that is already waiting, the new entry takes over the first arrival time, and the old timer is disposed. The delay is the smaller of three seconds and whatever is left of fifteen seconds since that first gift, and never below zero. Fifteen seconds is my own choice: long enough to fold a lively burst into one write, short enough that the row does not lag for long.

Running the two-second example through that rule: at second 12 the row has waited 12000 milliseconds, so the delay is still 3000. At second 14 it has waited 14000, so the delay becomes 1000 and the update goes out at second 15 with the row from second 14. The gift at second 16 opens a fresh wait, and the last one at second 20 leads to an update at second 23. The final state is written at the same moment as today, with one earlier write in between.

For elapsed time I use System.nanoTime and not the wall clock or the message timestamp. The user can change the device clock, and the timestamp comes from the message body and says when the notice was made, not when it reached the app. Only differences between two readings are used, which is what nanoTime is meant for.

Threading deserves care. The timer callback runs on the main thread, while messages probably arrive on whichever thread the messaging layer uses. The map and the entries' timers are therefore only touched while holding the map's lock. Disposing a timer whose callback has already begun does not stop that callback, so the callback first checks that its own entry is still the one stored for the row. If a newer gift has replaced it, it returns without writing and leaves the newer entry in place. Without that check, an old callback could remove the newer entry and break the collapsing for the next gift.

I put the entry in the map before subscribing to the timer. On a device the order hardly matters, because the callback is delivered through the main thread, but a test that swaps in immediate schedulers could run the callback inside the subscribe call. With the entry already stored, the check passes and the update still goes out. The database call itself is made after the lock is released, so no lock is held while dao.update is invoked. Once an entry fires it is removed, so the map holds only rows that are really waiting.

timerDisposable is public, so other code may read it. I keep the field and keep pointing it at the timer started by the latest 805 message, which is what it holds now. It no longer decides what gets cancelled, so its comment and the summary at the top of the file, which calls it the only state kept between calls, both have to change. The listEntity and chatMsgEntity assignments after the timer are left alone, so what the rest of the method does with them does not shift.

One limit remains. The immediate insert and the delayed update both run on the IO scheduler, and neither waits for the other. With the delay cut short near the cap, an update can follow its own insert much sooner than three seconds, possibly almost at once. Both carry the same row object, so the values agree, but how dao.update treats a row whose insert is still queued has to be checked in the DAO. In a steady run the row will normally exist already from the earlier gifts of the same wait, so I expect this to be harmless.

Tests should use a test scheduler for the timers and a fake DAO that records updates. The first case is two moments one second apart, expecting one update for each row. The second is several gifts on one moment inside three seconds, expecting a single update that carries the last row. The third is a steady run past fifteen seconds, expecting an update before the run ends. Because the elapsed time comes from nanoTime, that third case needs either real waiting or a replaceable clock, and I would not add a clock to this class only for that.

@@ -5,8 +5,9 @@
  * scheduler without being awaited. For code 801 (first arrival only), 802 and 805, it also builds
  * a ChatMsgEntity. That entity drives updateContactInfo, which rewrites the cached contact row
  * through updateLastMessage and posts MSG_CENTER_UPDATE; MOMENT_ADD_NEW_CONTENT then carries the
- * row the notice list shows. timerDisposable is the only state kept between calls, and only code
- * 805 uses it.
+ * row the notice list shows. The only state kept between calls belongs to code 805:
+ * pendingGiftUpdates holds the delayed update of each gathering row, and timerDisposable points
+ * at the timer started last.
  */
 package com.jalmezo.moment.dispatcher;
 
@@ -31,7 +32,9 @@
 import com.jalmezo.moment.entity.MomentNotificationEntity;
 import com.jalmezo.nim.dispatcher.IMomentDispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import chatdb.ChatDbFactory;
@@ -53,10 +56,24 @@
 
     public static String TAG = "MomentMessageDispatcher";
     /**
-     * Holds the pending 3-second timer from the latest 805 message; it is shared across calls so
-     * that a newer 805 can cancel the older timer.
+     * Quiet time after the latest 805 message of a gathering row before the row is updated.
+     */
+    private static final long GIFT_UPDATE_DELAY_MS = 3000;
+    /**
+     * Longest time the update of a gathering row can be put off by further 805 messages, counted
+     * from the first message that is still waiting.
+     */
+    private static final long GIFT_UPDATE_MAX_WAIT_MS = 15000;
+    /**
+     * The timer started by the latest 805 message, whichever moment it was for. Older timers are
+     * cancelled per gathering row through pendingGiftUpdates, not through this field.
      */
     public Disposable timerDisposable = null;
+    /**
+     * Delayed updates that have not fired yet, keyed by the message id of the gathering row. Also
+     * serves as the lock for its entries, since messages and timers may use different threads.
+     */
+    private final Map<String, PendingGiftUpdate> pendingGiftUpdates = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -145,23 +162,15 @@
                 compilationEntity2.setMomentType(3);
                 // The id is moment id + daily date + "gift", so all 805 notices for one moment on
                 // one day share it, whoever the sender is.
-                compilationEntity2.setMsgId(compilationEntity2.getMomentId() + TimeUtil.getDailyDate(compilationEntity2.getTimestamp()) + "gift");
+                String giftRowId = compilationEntity2.getMomentId() + TimeUtil.getDailyDate(compilationEntity2.getTimestamp()) + "gift";
+                compilationEntity2.setMsgId(giftRowId);
                 compilationEntity2.setCompilations(4);
                 dao.insert(compilationEntity2).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe();
-                // Cancels the previous timer if it has not fired yet, so in a burst of 805
-                // messages less than 3 seconds apart only the last one reaches
-                // insertDelayedNotify.
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                // After 3 seconds, on the main thread, this passes the gathering row to
-                // insertDelayedNotify, which issues an update for it.
-                timerDisposable = Flowable.timer(3, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> insertDelayedNotify(dao, compilationEntity2, aLong));
+                // Replaces the update still waiting for this gathering row, if any; the rows of
+                // other moments keep theirs.
+                scheduleGiftUpdate(dao, giftRowId, compilationEntity2);
                 // The list receives the gathering row, not the single notice inserted above.
                 listEntity = compilationEntity2;
                 chatMsgEntity = buildGiftEntity(entity, msgId, msgUpTime);
@@ -198,6 +207,45 @@
 
     public final ChatMsgEntity buildReplyEntity(MomentNotifyMessageEntity entity, String msgId, long msgUpTime) {
         return MomentChatMsgBuilder.build(entity, msgId, msgUpTime);
+    }
+
+    /**
+     * Starts the delayed update of one gathering row and cancels the one still waiting for the
+     * same row. The delay is cut short when the row has already waited close to
+     * GIFT_UPDATE_MAX_WAIT_MS, so a steady run of gifts cannot put the update off for good.
+     */
+    private void scheduleGiftUpdate(MomentNotifyDao dao, String rowId, MomentNotifyMessageEntity row) {
+        synchronized (pendingGiftUpdates) {
+            long now = System.nanoTime();
+            PendingGiftUpdate previous = pendingGiftUpdates.get(rowId);
+            if (previous != null) {
+                previous.timer.dispose();
+            }
+            PendingGiftUpdate pending = new PendingGiftUpdate(row, previous == null ? now : previous.firstNanos);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - pending.firstNanos);
+            long delayMs = Math.max(0, Math.min(GIFT_UPDATE_DELAY_MS, GIFT_UPDATE_MAX_WAIT_MS - waitedMs));
+            // Stored before the timer starts, so the callback always finds its own entry.
+            pendingGiftUpdates.put(rowId, pending);
+            pending.timer = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> flushGiftUpdate(dao, rowId, pending, aLong));
+            timerDisposable = pending.timer;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a timer fires. An entry that a newer 805 message has replaced
+     * in the meantime is dropped, because the newer entry brings its own update.
+     */
+    private void flushGiftUpdate(MomentNotifyDao dao, String rowId, PendingGiftUpdate pending, Long aLong) {
+        synchronized (pendingGiftUpdates) {
+            if (pendingGiftUpdates.get(rowId) != pending) {
+                return;
+            }
+            pendingGiftUpdates.remove(rowId);
+        }
+        insertDelayedNotify(dao, pending.row, aLong);
     }
 
     /**
@@ -278,4 +326,19 @@
             contactPersonInfoBean.setLastMessage(momentNotifyMessage.getName() + " " + BaseApplication.getInstance().getString(R.string.label_moment_gift));
         }
     }
+
+    /**
+     * One gathering row waiting for its delayed update. firstNanos is the System.nanoTime() of the
+     * first 805 message of the current wait and is carried over when a newer message replaces it.
+     */
+    private static final class PendingGiftUpdate {
+        final MomentNotifyMessageEntity row;
+        final long firstNanos;
+        Disposable timer;
+
+        PendingGiftUpdate(MomentNotifyMessageEntity row, long firstNanos) {
+            this.row = row;
+            this.firstNanos = firstNanos;
+        }
+    }
 }
